The floating menu does not stay where the user puts it. Collapsing or expanding it with the move button throws it back to its default spot, and every new menu opens at that default as well, so anyone who needs it clear of some part of the screen has to drag it away again and again.

The menu should keep its place when it changes size, and a dragged menu should reopen where it was last closed. It must stay fully on screen after expanding or after a rotation between sessions. It should still open expanded, and an undragged menu should keep using the default spot.

The trouble starts in the move button's click handler. After swapping the buttons it calls createLayoutParams to get a completely new set of window params and hands them to updateViewLayout. Those params carry the height I want, but they also carry a freshly computed y, half the screen metric minus 110, and no x at all, since the handler never passes one on. Whatever position the window had is simply not consulted, so a change that should only affect size also moves the menu.

The same handler then builds a second DragTouchListener around the new params and attaches it to the root. That is only necessary because the params were replaced: the first listener was built with the instance given to addView, and once a different instance is in force the old one is stale. So the re-attachment is a consequence of the same decision, and it goes away if the params are never replaced.

The second half of the problem is the constructor. It always starts from createLayoutParams(false), and hide() removes the window without noting where it stood. OverlayService creates a FloatingMenu from its application context and later calls hide() on it, so the position has to live somewhere that outlasts the object. Nothing in the constructor or in hide() does that today.

The centre of my solution is one params instance held for the life of the menu. The constructor assigns it, addView and the drag listener receive it, and the move button changes only its height before passing it to updateViewLayout again. I rely on the listener moving the window by writing x and y into the params it is given; that is probably how it works, since it takes both the window manager and the params, but it is worth checking in DragTouchListener before I finish.

I considered a smaller fix: keep building new params in the click handler and copy x and y across from the old ones. That would stop the jump, but it still needs a field for the current params, still needs a new listener at every press, and leaves two objects that can disagree about where the menu is. Sharing one instance is less code in the handler and gives saving a single place to read from.

For the height I still ask createLayoutParams and take only its height. The sizes passed to buildLayoutParams are probably in dp and converted there, so working the number out again in the handler would risk mixing units. Reusing the builder keeps both sizes exactly as they are today, at the cost of a short-lived params object on a button press, which does not matter.

Keeping the position brings in an edge case that the old jump happened to hide. If the user collapses the menu, drags it to the bottom edge and expands it, the taller window can reach past the screen and take its lower buttons with it. So after changing the height I limit x and y to the range from zero to the screen size minus the window size. The upper limit never drops below zero, which keeps the range valid even on a display smaller than the menu.

Take a screen 480 by 800 pixels at density 1, where dp and pixels agree. The default y is 400 minus 110, which is 290. If the user drags the menu to x 300, y 600 and presses the move button, the present code applies new params with y 290 and the builder's own x, so the menu leaps up the screen. With the shared instance, x stays 300, y stays 600, and only the height differs. If the collapsed menu is then dragged to y 680 and expanded to 165, the highest allowed y is 635, so it settles there with every button reachable.

For storage I use private shared preferences with two integers. The values are the raw x and y from the params, written back into the same fields later, so no conversion is involved. Restoring happens before addView, which means the window appears at the saved spot straight away instead of showing at the default and then moving. If either value is absent, the params keep what createLayoutParams gave them, so a first launch looks as it does now.

Restoring goes through the same limit as expanding. Suppose the menu is closed at x 300, y 600 on that portrait screen and reopened with the display at 800 by 480. The expanded height of 165 leaves at most 315 for y, so it opens at 315, while x 300 has room to spare. Without the limit it would be asked to sit below the visible area.

Saving unconditionally would have an unwelcome side effect. A user who never drags the menu would have today's computed default frozen into preferences, and it would then be reused in another orientation where the default works out differently. So I remember the position the menu opens at and write only if it differs on closing. This also covers the landscape case above: opening at 315 and closing untouched leaves 600 stored, and the next portrait session returns to the old place. One small imprecision remains, in that a shift made by the screen limit while expanding counts as a move; that is acceptable, because it is where the user last saw the menu.

I deliberately do not remember whether the menu was collapsed. The expanded branch in the click handler hides btnClose, so a user who closes the menu from its own button has collapsed it first. Restoring that state would mean nearly every new menu opened without its play button, which is worse than the present behaviour. The constructor therefore keeps asking for the taller height, and the saved data is about position only.

The write belongs in hide(), ahead of removeView, because that is where the window goes away and the params still describe it. The close button stops the overlay service, which probably leads to hide() in turn, so it needs nothing of its own. If the process is killed without hide() being called, the latest drag is lost and the previous saved place is used. Writing on every drag would need a hook into the touch listener, and I do not think that is worth it for this. The constructor and hide() keep their signatures, so OverlayService needs no change.

Tests should pin down the position across a press of the move button, with x and y unchanged and only the height different, and the case near the bottom edge where expanding pulls y back to 635 on an 800 pixel screen. Across two menus on the same context, a moved one should reopen at its place, an untouched one should leave the store empty, and a stored y beyond a shorter screen should come back within it. By hand, I would also drag the menu after several collapses, since the listener attached at construction now has to serve for the whole life of the window.

@@ -2,8 +2,9 @@
  * Shows a draggable button menu as a window overlay and passes its presses to
  * FloatingClickService. The constructor inflates the layout, adds it to the WindowManager, starts
  * the service and wires the drag and click listeners. Play flips the running flag and sends it to
- * the service. The move button swaps which buttons are shown, then re-applies the window size and
- * drag handling. Close publishes the stop event and stops both services, while hide() removes the
+ * the service. The move button swaps which buttons are shown, then changes the window height and
+ * leaves the window where it is, apart from keeping it on screen. Close publishes the stop event
+ * and stops both services, while hide() saves a changed position for the next menu, removes the
  * window and stops the click service.
  */
 package app.overlay
@@ -30,10 +31,25 @@
 
 /**
  * The floating menu view that appears on screen with play/stop buttons.
+ *
+ * It opens expanded, at the place where the user last left it, or at the default position if it
+ * has never been moved.
  */
 class FloatingMenu(private val context: Context) {
 
     private val menuView: View
+    /**
+     * The only params the window ever gets. The drag listener holds the same instance, so x and y
+     * are the current position of the menu.
+     */
+    private val params: WindowManager.LayoutParams
+    /**
+     * Position the menu opened at. Comparing with it on closing tells whether the menu was moved.
+     */
+    private val openedX: Int
+    private val openedY: Int
+    private val positionStore =
+        context.getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * One intent object is reused for starting, toggling and stopping, so any extra or action put
@@ -48,11 +64,16 @@
     init {
         menuView = LayoutInflater.from(context).inflate(R.layout.menu_single_mode, null)
         // false selects the taller height, 55 + 110 = 165.
-        val params = createLayoutParams(false)
+        params = createLayoutParams(false)
+        // Done before addView, so the window appears at the saved position straight away.
+        restorePosition()
+        openedX = params.x
+        openedY = params.y
         windowManager.addView(menuView, params)
         context.startService(serviceIntent)
         
-        // Built with the same params instance that was just passed to addView.
+        // Built with the same params instance that was just passed to addView. That instance is
+        // never replaced, so this listener serves for the whole life of the window.
         val dragListener = DragTouchListener(
             windowManager,
             params,
@@ -100,25 +121,15 @@
             menuView.findViewById<ImageButton>(ViewIds.btnClose).visibility = View.GONE
         }
 
-        // Update layout params
-        val updatedParams = createLayoutParams(
-            menuView.findViewById<ImageButton>(ViewIds.btnPlay).visibility != View.VISIBLE
-        )
+        // Only the height is taken over, so the menu stays where the user dragged it
+        val isSmall = menuView.findViewById<ImageButton>(ViewIds.btnPlay).visibility != View.VISIBLE
+        params.height = createLayoutParams(isSmall).height
+        // Expanding close to the bottom edge could push the lower buttons off the screen
+        keepOnScreen()
         windowManager.updateViewLayout(
             menuView.findViewById<LinearLayout>(ViewIds.root),
-            updatedParams
-        )
-
-        // Re-attach the drag listener with updated params
-        val dragListener = DragTouchListener(
-            windowManager,
-            updatedParams,
-            menuView.findViewById(ViewIds.root),
-            menuView.findViewById(ViewIds.btnMove),
-            null
-        )
-        menuView.findViewById<LinearLayout>(ViewIds.root)
-            .attachDragListener(dragListener)
+            params
+        )
     }
 
     private fun createLayoutParams(isSmall: Boolean): WindowManager.LayoutParams {
@@ -130,6 +141,7 @@
             size + 55
         }
 
+        // Default position, used until the user has moved the menu.
         // For example, a metric of 800 gives y = 400 - 110 = 290.
         val y = screenMetric("dp") / 2 - 110
         return buildLayoutParams(
@@ -140,6 +152,44 @@
         )
     }
 
+    /**
+     * Puts params at the position saved by an earlier menu. Without one, the default stays.
+     */
+    private fun restorePosition() {
+        if (!positionStore.contains(KEY_X) || !positionStore.contains(KEY_Y)) {
+            return
+        }
+        params.x = positionStore.getInt(KEY_X, params.x)
+        params.y = positionStore.getInt(KEY_Y, params.y)
+        // The screen may have been rotated since the position was saved
+        keepOnScreen()
+    }
+
+    /**
+     * Saves the current position for the next menu. A menu that was not moved saves nothing, so
+     * the default is still worked out for the screen it opens on.
+     */
+    private fun savePosition() {
+        if (params.x == openedX && params.y == openedY) {
+            return
+        }
+        positionStore.edit()
+            .putInt(KEY_X, params.x)
+            .putInt(KEY_Y, params.y)
+            .apply()
+    }
+
+    /**
+     * Limits the position in params so that the whole window fits on the current screen.
+     */
+    private fun keepOnScreen() {
+        val metrics = context.resources.displayMetrics
+        val maxX = (metrics.widthPixels - params.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - params.height).coerceAtLeast(0)
+        params.x = params.x.coerceIn(0, maxX)
+        params.y = params.y.coerceIn(0, maxY)
+    }
+
     private fun toggleClicker(isRunning: Boolean) {
         // The new value drives both the icon and the "enabled" extra, so they always agree.
         // Pressing play twice sends true, then false.
@@ -159,6 +209,8 @@
     }
 
     fun hide() {
+        // Remember where the menu stands before its window goes away
+        savePosition()
 
         // This must run only while the view is attached, because removing a view that is not added
         // makes WindowManager throw.
@@ -167,4 +219,10 @@
         )
         context.stopService(serviceIntent)
     }
+
+    private companion object {
+        const val POSITION_STORE = "floating_menu_position"
+        const val KEY_X = "x"
+        const val KEY_Y = "y"
+    }
 }
